The restart test does not really restart anything. The first service stays alive with its player still set up. The static `MusicService.instance` keeps whatever that service left in it. So the "fresh" instance may get its state from the old one rather than from the list stored in Prefs.

The checks are also weak. The test passes if the fresh player plays anything at all, and if the stored list has any two entries.

The restart should behave like a process kill. The tests should prove that Play resumes the stored track and that the stored list holds exactly the expected paths. They should also cover moving through the stored list after a restart.

The restart test starts with a start.foreground intent carrying a.mp3. It delivers that intent with `deliverStarts(null)` and throws away the service that call returns. It then builds a second `MusicService` with no intent and sends it Play. It asserts that the second service's `mediaPlayer`, read through reflection, is playing. Finally it adds b.mp3 and checks that the stored song_list has size 2. The comment calls this "The system restarts a killed service with no intent", but nothing in the test is ever killed.

A killed process does three things that the test leaves out. First, the old service's audio stops with the process. Second, no callback runs on the old instance, so it gets no chance to tidy up or save anything more. Third, every static field starts empty in the new process. `MusicService.instance` is the obvious such field. The `@Before` method clears it, but only before the whole test. Between the first service and the second, it keeps whatever the first service set, probably a reference to that service. A fresh instance that looks at `instance`, or that only works because a player is still alive, would pass the current test. The case the test is meant to guard is the real one: after a kill, the only thing left is what was written to Prefs.

The assertions are loose as well. `isPlaying()` is true whatever the fresh player loaded. If Play after a restart picked the wrong path, or a leftover one, the test would not notice. `getStringSet("song_list").size() == 2` also passes if the list holds b.mp3 plus some unrelated path, or two wrong paths. The test name promises that Play plays the stored list and that adding keeps it. Only exact values can show that.

So I want a helper that does to a service what a process kill does, as closely as the test harness allows. It releases the old instance's media player, which stands in for the audio dying with the process. It sets `MusicService.instance` back to null, as the new process would see it. I considered calling `onDestroy` on the old instance, as the file already calls `onStartCommand` directly. I decided against it, because a kill runs no lifecycle callback. If `onDestroy` wrote anything to Prefs, the test would pass on data that a real kill never saves. Releasing the player and clearing the static is closer to the truth. The player may be null if the service never created one, so the helper checks for null before releasing it.

Reading the player through reflection now happens in several places. I add a small `mediaPlayer(service)` helper that does the same `ReflectionHelpers.getField(service, "mediaPlayer")` cast the test already uses. Next to it goes a `playing(service)` helper that returns `shadowOf(player).getDataSource()`. The test already registers each song under `DataSource.toDataSource(file.getAbsolutePath())`. Comparing against that same value is the natural way to check which file is loaded, with no path string handling of my own. `DataSource` already serves as the lookup key for the registered media info, so comparing two of them for equality is sound.

For the stored list, a `storedSongs()` helper copies `Prefs.getInstance(...).getStringSet("song_list")` into a `HashSet<String>`. Tests then compare it with a set built from the absolute paths. Set equality is strictly stronger than the old size check, so no check is loosened. A set of exactly {a, b} has size 2, and the reverse does not hold.

The rewritten restart test keeps the `File` objects for a.mp3 and b.mp3 so that their paths can be named in the assertions. It passes the service returned by `deliverStarts(null)` straight to the kill helper. Before building the fresh instance, it asserts that the stored list is exactly {a}. That confirms the list the fresh instance must rely on is really in Prefs, and that it is the only thing left. After Play, it keeps the `isPlaying()` check and adds that `playing(service)` equals a.mp3's data source. After adding b.mp3, it asserts the stored list is exactly {a, b}.

Here is the difference in one example. Suppose a fresh instance, after Play, picked up a track from a stale reference instead of from Prefs. Suppose it also stored b.mp3 next to a path other than a.mp3. Under the present lines the test passes: the player is playing, and the set has two entries. Under the new lines it fails twice: the data source is not `DataSource.toDataSource(a.getAbsolutePath())`, and the stored set is not {a, b}. In the correct case, where a.mp3 loads and the list ends as {a, b}, both versions pass.

A second test covers what the first cannot. With only one stored song, "plays the stored list" and "plays the first stored song" look the same. The new test adds a.mp3 and b.mp3 to one service through the same start.foreground intents, kills it, and builds a fresh instance with no intent. It sends Play and records the data source. That source must be one of the two stored songs, though which one is not fixed, because the list is stored as a set. The test then sends next. The new source must also be a stored song, must differ from the first, and the player must still be playing. This pins down that the whole list is restored after a restart, not just one entry.

There are some edge cases in the kill step. The old instance is still an object in the test JVM, and its player is released rather than torn down some other way. Every later intent goes through `deliverStarts(service)` with the fresh instance, so the old one never receives another start. Both restart tests use 5000 ms songs and never advance the looper. Track completion cannot interfere with the checks on what is loaded right after Play and next.

`assertNotEquals` is the one new assertion. It comes from the same `org.junit.Assert` class as the other static imports, so I add a static import for it. Apart from `release` and `getDataSource`, everything else uses calls the file already makes: `shadowOf`, `DataSource.toDataSource`, `ReflectionHelpers.getField`, `Prefs.getInstance(...).getStringSet`, and `Robolectric.buildService`. The `MediaPlayer` import is already there.

The header comment says the tests check "the stored list after a restart". I reword it to say that the restart follows a kill of the process holding the service, so it matches what the tests now do. The comment inside the restart test that described reading the player through reflection also changes. It now says the fresh player must be playing a.mp3, and that only the stored list can tell it that.

Nothing in the other two tests changes. `deliverStarts`, `idle`, `text` and `send` behave exactly as before, and the new helpers are only called from the restart tests. The test for the opened audio file and the test for track order under repeat and shuffle keep their own assertions. No method other code might refer to is renamed. The existing test method keeps its name, and the new test is added beside it.

@@ -5,11 +5,13 @@
  * completion happen. Songs are empty files whose durations are registered with ShadowMediaPlayer
  * beforehand. The static MusicService.instance is cleared before each test so that no test sees a
  * service left by another. The tests check the player screen and its notification controls, the
- * track order under next, prev, repeat and shuffle, and the stored list after a restart.
+ * track order under next, prev, repeat and shuffle, and the stored list after the process holding
+ * the service is killed and the service is started again with no intent.
  */
 package com.fenrito.filehandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +85,31 @@
         return service;
     }
 
+    // Does to a running service what a process kill does: no lifecycle callback runs, the audio
+    // stops with the process, and static fields such as MusicService.instance start out empty in
+    // the new process. Only what the service already wrote to Prefs survives.
+    private static void kill(MusicService service) {
+        MediaPlayer player = mediaPlayer(service);
+        if (player != null) {
+            player.release();
+        }
+        MusicService.instance = null;
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward, running every message posted for that span, such
         // as progress ticks and track completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static MediaPlayer mediaPlayer(MusicService service) {
+        return (MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer");
+    }
+
+    // The data source loaded into the service's player, comparable with DataSource.toDataSource of
+    // a song's path, which is how song registers it.
+    private static DataSource playing(MusicService service) {
+        return shadowOf(mediaPlayer(service)).getDataSource();
     }
 
     private static String text(Activity activity, int id) {
@@ -184,20 +207,55 @@
 
     @Test
     public void afterARestartPlayPlaysTheStoredListAndAddingKeepsIt() throws Exception {
-        send("start.foreground", "song", song("a.mp3", 5000).getAbsolutePath());
-        deliverStarts(null);
+        File a = song("a.mp3", 5000);
+        send("start.foreground", "song", a.getAbsolutePath());
+        // The process holding the first service is killed; only the list in Prefs is left.
+        kill(deliverStarts(null));
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath())), storedSongs());
         // The system restarts a killed service with no intent, then Play is pressed.
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        // Play reaches the fresh instance that was built without an intent. The test expects its
-        // media player, read through reflection, to be playing from the list kept in Prefs.
+        // Play reaches the fresh instance that was built without an intent. Its media player must be
+        // playing a.mp3, which only the list kept in Prefs can tell it about.
         send("play", null, null);
         deliverStarts(service);
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")).isPlaying());
-        send("start.foreground", "song", song("b.mp3", 5000).getAbsolutePath());
-        deliverStarts(service);
-        // Adding b.mp3 after the restart must extend the stored song_list to two paths rather than
+        assertTrue(mediaPlayer(service).isPlaying());
+        assertEquals(DataSource.toDataSource(a.getAbsolutePath()), playing(service));
+        File b = song("b.mp3", 5000);
+        send("start.foreground", "song", b.getAbsolutePath());
+        deliverStarts(service);
+        // Adding b.mp3 after the restart must extend the stored song_list to both paths rather than
         // replace it.
-        assertEquals(2, Prefs.getInstance(RuntimeEnvironment.getApplication()).getStringSet("song_list").size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), storedSongs());
+    }
+
+    @Test
+    public void afterARestartNextMovesThroughTheStoredList() throws Exception {
+        File a = song("a.mp3", 5000);
+        File b = song("b.mp3", 5000);
+        MusicService first = null;
+        for (File file : new File[]{a, b}) {
+            send("start.foreground", "song", file.getAbsolutePath());
+            first = deliverStarts(first);
+        }
+        kill(first);
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        // The list is stored as a set, so Play may start either song, but it must be a stored one.
+        HashSet<DataSource> stored = new HashSet<>(Arrays.asList(
+                DataSource.toDataSource(a.getAbsolutePath()), DataSource.toDataSource(b.getAbsolutePath())));
+        send("play", null, null);
+        deliverStarts(service);
+        DataSource before = playing(service);
+        assertTrue(stored.contains(before));
+        // Next must reach the other stored song, which shows the whole list came back, not one entry.
+        send("next", null, null);
+        deliverStarts(service);
+        assertTrue(stored.contains(playing(service)));
+        assertNotEquals(before, playing(service));
+        assertTrue(mediaPlayer(service).isPlaying());
+    }
+
+    private static HashSet<String> storedSongs() {
+        return new HashSet<>(Prefs.getInstance(RuntimeEnvironment.getApplication()).getStringSet("song_list"));
     }
 
     private static void send(String action, String extra, Object value) {
